Code that gets a subnet's range from createInfo can only ask for the first host, the last host and membership. The network address, broadcast address, mask, prefix length, host count and host list cannot be reached through the returned type. Callers need these without re-parsing the mask text.

createInfo returns an anonymous subclass of the abstract Info class. That subclass already has public methods such as networkAddressText, broadcastAddressText, hostMaskText, hostCount and hosts. Info itself declares only firstHostText, lastHostText and contains(String). A caller holding a SubnetMask.Info, which is how callers in the program hold the result, cannot call any of the other methods without a compile error. Nothing in the class gives back the prefix length either. It exists only in hostMask, and reaching it from outside would mean reading the dotted mask text and counting bits again.

The smallest fix follows the pattern Info already uses. I declare the existing accessors as abstract methods on Info so the anonymous class's public methods implement them. I also add one new method, prefixLength, which returns bitCount(hostMaskValue()). bitCount is package-private on SubnetMask and hostMaskValue is private to the anonymous class, so both can be reached from there. I considered giving Info fields, or making createInfo return a named class. Both would disturb more code than needed. Widening the abstract contract keeps every existing call working. Info is probably only subclassed inside createInfo. New abstract methods would break any other subclass, so that still has to be checked.

For a mask with 24 leading one bits, hostMask is 0xffffff00, and prefixLength gives bitCount of that value, which is 24. With setInclusive(true), hostCount gives broadcast minus network plus 1: 255 + 1 = 256. Today a caller typed as Info cannot call either method. Afterwards both calls compile and return those values. A mask of all ones gives prefixLength 32. The all-zero-prefix case cannot arise, because checkRange rejects a bit count of 0. None of the existing methods change.

Tests should call each method through an Info-typed reference. They should check prefixLength for prefixes of 24 and 32, and check hostCount and hosts against firstHostText and lastHostText in both inclusive and exclusive modes.

@@ -35,9 +35,21 @@
 	 * The range a mask stands for, as createInfo hands it out.
 	 */
 	public abstract static class Info {
+		public abstract String networkAddressText();
+
+		public abstract String broadcastAddressText();
+
+		public abstract String hostMaskText();
+
+		public abstract int prefixLength();
+
 		public abstract String firstHostText();
 
 		public abstract String lastHostText();
+
+		public abstract int hostCount();
+
+		public abstract String[] hosts();
 
 		public abstract boolean contains(String addressText);
 	}
@@ -50,6 +62,10 @@
 
 			public String addressWithMaskText() {
 				return joinAddressAndMask(addressText(), joinOctets(toOctets(hostMaskValue())));
+			}
+
+			public int prefixLength() {
+				return bitCount(hostMaskValue());
 			}
 
 			public String hostMaskText() {
